The analytics bridge forwards whatever it receives straight to the analytics hub. An empty or null level name, page name or event id passes through unnoticed and either lands in the reports as a junk entry or fails somewhere inside the hub, far from the caller. Calling setFirstLaunchEvents with a null map throws a bare NullPointerException with no message. Bad identifiers and a missing parameter map should be rejected at the bridge. The error should say which method and which argument was wrong, so the mistake can be traced to the calling code.

Every method in this bridge except setFirstLaunchEvents is a one-line pass-through to AnalyticsHub.getInstance(). None of them looks at its arguments. For most of them that is harmless, but several arguments are identifiers that the hub uses as keys: the level name in recordLevelStart, recordLevelFinish and recordLevelFailure, the page name in recordPageStart and recordPageEnd, and the event id in the four event methods. A null or blank value there never means anything useful. At best it produces an event or level with an empty name in the collected data. At worst the hub fails internally, and the stack trace points into the SDK rather than at the caller that passed the bad value.

setFirstLaunchEvents is the worst case. It calls paramMap.keySet() immediately, so a null map gives a NullPointerException with no message. The keys become event names, so a null or blank key inside the map is just as meaningless as a blank event id passed directly.

My plan is to reject these inputs at the bridge with an IllegalArgumentException. The message names the bridge method and the offending argument, for example "AnalyticsBridge.recordEvent: eventId must not be null or empty". I am choosing to throw rather than log and skip. Silently dropping an event hides the bug in the calling code just as well as forwarding it does. Throwing also matches what a null map already does today, except that the failure becomes explicit and readable. The callers I know of in the health-auth code pass a literal event id such as "app_frealname_authed_pop", so correct callers are unaffected.

Two small private helpers hold the checks, so every entry point produces the same wording. requireName rejects null, empty and whitespace-only strings, and each method passes its own name and the argument name. requireParams rejects a null map. Both return their argument so they can wrap the value inline in the forwarding call. That keeps each forwarding method a single statement. I use trim().length() rather than newer string APIs so nothing depends on a higher language level than the file already needs.

I deliberately leave some arguments alone. The score in recordLevelFinish and recordLevelFailure, and the label in recordEventExt, are free text; an empty value may be legitimate, and the hub decides what to do with it. The param maps in recordEventValue and recordEventWithMap are required to be non-null, but I do not inspect their keys and values. Those carry arbitrary attributes, and enforcing shape on them is not the bridge's job. I also do not touch the context obtained from SdkManager. Whether a missing context is an error belongs to the SDK's own lifecycle, not to argument validation here. The purchase, bonus and payment methods take numeric values and an item id. Validating monetary amounts is a different concern, so they stay unchanged.

In setFirstLaunchEvents I keep the keySet local, so the existing Set import stays in use. I replace addAll with a loop that runs each key through requireName before adding it. Iterating the same key set preserves the order the list had before, so the list given to setFirstLaunchEvent is identical for valid input.

Some concrete cases. recordEvent("app_frealname_authed_pop") still reaches event(context, "app_frealname_authed_pop") exactly as before. recordEvent("") currently forwards an empty id. Afterwards it throws IllegalArgumentException with "AnalyticsBridge.recordEvent: eventId must not be null or empty", and the hub is never called. recordPageStart("   ") likewise throws, naming pageName. setFirstLaunchEvents(null) moves from an unlabelled NullPointerException to "AnalyticsBridge.setFirstLaunchEvents: paramMap must not be null". A map containing the key "" throws, naming "event id key", before anything is registered.

Tests should cover the following. Each validated method should forward unchanged for a normal identifier. Each should throw IllegalArgumentException for null, empty and blank identifiers, with a message that names that method. recordLevelFinish should still accept an empty score. setFirstLaunchEvents should pass the keys through in iteration order, and should reject both a null map and a map with a blank key without calling the hub.

@@ -51,45 +51,68 @@
 	}
 
 	public static void recordLevelStart(String levelName) {
-		AnalyticsHub.getInstance().startLevel(levelName);
+		AnalyticsHub.getInstance().startLevel(requireName(levelName, "levelName", "recordLevelStart"));
 	}
 
 	public static void recordLevelFinish(String levelName, String score) {
-		AnalyticsHub.getInstance().finishLevel(levelName, score);
+		AnalyticsHub.getInstance().finishLevel(requireName(levelName, "levelName", "recordLevelFinish"), score);
 	}
 
 	public static void recordLevelFailure(String levelName, String score) {
-		AnalyticsHub.getInstance().failLevel(levelName, score);
+		AnalyticsHub.getInstance().failLevel(requireName(levelName, "levelName", "recordLevelFailure"), score);
 	}
 
 	public static void recordPageStart(String pageName) {
-		AnalyticsHub.getInstance().onPageStart(pageName);
+		AnalyticsHub.getInstance().onPageStart(requireName(pageName, "pageName", "recordPageStart"));
 	}
 
 	public static void recordPageEnd(String pageName) {
-		AnalyticsHub.getInstance().onPageEnd(pageName);
+		AnalyticsHub.getInstance().onPageEnd(requireName(pageName, "pageName", "recordPageEnd"));
 	}
 
 	public static void recordEvent(String eventId) {
-		AnalyticsHub.getInstance().event(SdkManager.sharedInstance().getContext(), eventId);
+		AnalyticsHub.getInstance().event(SdkManager.sharedInstance().getContext(),
+				requireName(eventId, "eventId", "recordEvent"));
 	}
 
 	public static void recordEventExt(String eventId, String label) {
-		AnalyticsHub.getInstance().event(SdkManager.sharedInstance().getContext(), eventId, label);
+		AnalyticsHub.getInstance().event(SdkManager.sharedInstance().getContext(),
+				requireName(eventId, "eventId", "recordEventExt"), label);
 	}
 
 	public static void recordEventValue(String eventId, HashMap<String, String> paramMap, int duration) {
-		AnalyticsHub.getInstance().eventValue(SdkManager.sharedInstance().getContext(), eventId, paramMap, duration);
+		AnalyticsHub.getInstance().eventValue(SdkManager.sharedInstance().getContext(),
+				requireName(eventId, "eventId", "recordEventValue"),
+				requireParams(paramMap, "recordEventValue"), duration);
 	}
 
 	public static void recordEventWithMap(String eventId, HashMap<String, String> paramMap) {
-		AnalyticsHub.getInstance().event(SdkManager.sharedInstance().getContext(), eventId, paramMap);
+		AnalyticsHub.getInstance().event(SdkManager.sharedInstance().getContext(),
+				requireName(eventId, "eventId", "recordEventWithMap"),
+				requireParams(paramMap, "recordEventWithMap"));
 	}
 
 	public static void setFirstLaunchEvents(HashMap<String, String> paramMap) {
+		requireParams(paramMap, "setFirstLaunchEvents");
 		ArrayList<String> eventList = new ArrayList<String>();
 		Set<String> keySet = paramMap.keySet();
-		eventList.addAll(keySet);
+		for (String eventId : keySet) {
+			eventList.add(requireName(eventId, "event id key", "setFirstLaunchEvents"));
+		}
 		AnalyticsHub.getInstance().setFirstLaunchEvent(SdkManager.sharedInstance().getContext(), eventList);
 	}
+
+	private static String requireName(String value, String argName, String method) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("AnalyticsBridge." + method + ": " + argName + " must not be null or empty");
+		}
+		return value;
+	}
+
+	private static HashMap<String, String> requireParams(HashMap<String, String> paramMap, String method) {
+		if (paramMap == null) {
+			throw new IllegalArgumentException("AnalyticsBridge." + method + ": paramMap must not be null");
+		}
+		return paramMap;
+	}
 }
